The tomorrow's-capacity screen fails silently when its data cannot load. If the device is offline when the screen opens, no request is made and nothing tells the user why the list is empty. If the request fails, the error is only logged. Either way the only way to try again is to leave the screen and come back.

The screen should say when loading fails or is skipped for lack of network. The user should be able to tap the title to load again. It should also retry by itself when the user returns to it with a working connection.

Today `initData` checks `MyHttpUtils.isConnnected(this)` and only posts to `HttpUrl.SUBMIT_THROUGHPUT` when that returns true. When it returns false nothing happens at all. There is no toast, no dialog and no log line. Then `fillData` runs, which attaches a fresh `SubmitThroughputAdapter` to the list. A user who opens the screen on a dead connection sees the title "明日产能" over an empty list with no hint about the cause.

The failure path behaves the same way. `onError` closes the loading dialog and writes the exception message through `LogUtil.show`, and that is all. `onSuccess` calls `IsSuccess.isSuccess` and has an empty body for the true case. The false case is probably handled inside `IsSuccess`, which likely shows its own message. Nothing in this class remembers that the load did not work. Since `initData` runs only from `onCreate`, no path leads back to it short of recreating the activity.

I want to fix both halves: feedback and a way to retry. The feedback is simple. When the network check fails, or `onError` fires, I show a short `Toast` that names the problem and says how to retry. Toast is the lightest platform widget for this. It needs only `android.widget.Toast`, which sits next to the `TextView` and `ListView` imports the file already has. The texts are "网络不可用，点击标题重新加载" for the offline case and "加载失败，点击标题重新加载" for the error case.

For retrying, the code already suggests a cheap trigger. `initTitle` fetches `title_txt` and only sets its text. `onClick` is the single listener for the views the activity registers, and it switches on `view.getId()`. Registering `title_txt` with the same listener and adding a case for it fits the existing pattern without touching the layout. I considered using the save button, since it is registered in `initView` and currently does nothing. That would be wrong, though: the button is clearly meant to submit the figures, and borrowing it for a reload would block that later. The title is the neutral choice.

The second trigger is `onResume`. A common case is a user who sees the "network unavailable" toast, switches on mobile data in settings, and comes back. Making them also tap the title is needless when the activity can notice the load is still owed and that the connection is now up.

Both triggers need two pieces of state. `needReload` records that the last attempt was skipped or did not succeed. `isLoading` records that a request is in flight, so a tap during the request does not fire a second one. `initData` sets `isLoading` to true right before `mLoadingDialog.show()`. `onFinished` sets it back to false, since xUtils calls it after either `onSuccess` or `onError`. It is the one callback that always runs, which makes it the right place to clear the flag.

`needReload` is set to true in three places: the offline branch, `onError`, and the false branch of the `IsSuccess.isSuccess` check. It is cleared only in the true branch of that check. That fills the empty `if` body in `onSuccess` and gives it an `else`. The API-level failure counts as "still owed". Whatever `IsSuccess` shows for it, the user should be able to tap the title and try again.

A small helper, `reloadIfNeeded`, calls `initData` only when `needReload` is true and `isLoading` is false. The title case in `onClick` calls it directly. If the user taps while still offline, `initData` takes the offline branch again and the toast repeats, which is the right feedback. `onResume` calls `super.onResume()` first. It then calls the helper only when `MyHttpUtils.isConnnected(this)` is true, so that resuming while offline does not stack toasts.

The first resume after `onCreate` needs checking. Suppose the device is offline at creation. `initData` sets `needReload`, shows the toast, and `onCreate` returns. `onResume` then sees no connection and does nothing, so only one toast appears. Now suppose the device is online. `initData` sets `isLoading` and posts, and the post is asynchronous. `onResume` runs while the request is still pending, and the helper sees `needReload` false anyway. No duplicate request results. If that first request later fails, `needReload` becomes true, and the next resume or title tap retries.

Here are two concrete runs. First, open the screen in airplane mode. Today the list is empty and silent, and tapping the title does nothing because `title_txt` has no listener. With the new lines the toast "网络不可用，点击标题重新加载" appears and `needReload` is true. After leaving airplane mode, tapping the title calls `initData`, which takes the connected branch, sets `isLoading`, shows the dialog and posts. Second, open the screen online but have the post throw. Today `onError` logs "提价产能失败" plus the message and closes the dialog, and nothing else happens. With the new lines it also sets `needReload` and shows "加载失败，点击标题重新加载". Then `onFinished` clears `isLoading`, so a tap retries at once.

Every retry goes through `initData`, which still calls `fillData` at the end. So each retry builds a new adapter with null data, exactly as the first call does, and the javadoc on `fillData` stays accurate. The request itself does not change: same URL, same cookie header built from the stored "Cookie" value, same device-id headers through `SetRequestHeader`. The dialog also still gets closed from all three callbacks. I am leaving that repeated close alone because it is not part of this task.

Two comments become false and need mending. The comment above the connectivity check says no message is shown, which will no longer hold. The comment in `onClick` says only the back button has a case, and it will now also handle the title. I rewrite both so they describe the new behaviour. The note that the save button matches no case stays true.

There is one edge I accept rather than solve. If the activity is finishing when `onError` arrives, the toast is built with an activity context that is on its way out. Toasts tolerate this in practice, and guarding against it would be a generic lifecycle check that goes beyond this feature.

A test should pin down several things. Launching with no connection should show the offline toast and make no request. A title tap while a request is pending should not start another. After a failed request, a title tap or a resume with a connection should post again. After a successful response, neither trigger should post. The rankings test only refers to this activity's class alongside its siblings, so nothing there depends on the new members.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrenex.supplierflowers.R;
 import com.renrenex.supplierflowers.application.MyApplication;
@@ -40,6 +41,11 @@
     private TextView submit_throughput_save;
     private SubmitThroughputAdapter adapter;
 
+    // True while a request for the capacity data is in flight.
+    private boolean isLoading = false;
+    // True when the last load was skipped for lack of network or did not succeed.
+    private boolean needReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +69,17 @@
 
         title_txt.setText("明日产能");
         title_back.setOnClickListener(this);
+        // Tapping the title retries a load that was skipped or failed.
+        title_txt.setOnClickListener(this);
     }
 
     private void initData() {
 
 
-        // Without a connection no request is made and no message is shown, but fillData below
-        // still runs.
+        // Without a connection no request is made; a toast explains that tapping the title
+        // retries, and fillData below still runs.
         if (MyHttpUtils.isConnnected(this)) {
+            isLoading = true;
             mLoadingDialog.show();
             RequestParams params = new RequestParams(HttpUrl.SUBMIT_THROUGHPUT);
             LogUtil.show("----------------" + HttpUrl.SUBMIT_THROUGHPUT);
@@ -93,6 +102,9 @@
 
                     LogUtil.show(" json ===  " + "提价产能标题   " + result);
                     if (IsSuccess.isSuccess(result, SubmitTomorrowThroughputActivity.this)) {
+                        needReload = false;
+                    } else {
+                        needReload = true;
                     }
 
                 }
@@ -102,6 +114,9 @@
                     super.onError(ex, isOnCallback);
                     mLoadingDialog.close();
                     LogUtil.show(" json ===  " + "提价产能失败   " + ex.getMessage());
+                    needReload = true;
+                    Toast.makeText(SubmitTomorrowThroughputActivity.this, "加载失败，点击标题重新加载",
+                            Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -109,9 +124,13 @@
                 public void onFinished() {
                     super.onFinished();
                     mLoadingDialog.close();
+                    isLoading = false;
                     LogUtil.show(" json ===  " + "提价产能完成   ");
                 }
             });
+        } else {
+            needReload = true;
+            Toast.makeText(this, "网络不可用，点击标题重新加载", Toast.LENGTH_SHORT).show();
         }
         // The post is asynchronous, so this runs right after the request is queued and before any
         // response arrives.
@@ -130,13 +149,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a working connection retries a load that was skipped or failed.
+        if (MyHttpUtils.isConnnected(this)) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData again when the last load was skipped or failed and no request is in flight.
+     */
+    private void reloadIfNeeded() {
+        if (needReload && !isLoading) {
+            initData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the title back button has a case; clicks on the save button, which is registered in
-        // initView, match no case and do nothing.
+        // The title back button finishes and the title text retries loading; clicks on the save
+        // button, which is registered in initView, match no case and do nothing.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_txt:
+                reloadIfNeeded();
+                break;
         }
     }
 }
